Management protocols cannot be put in a dependable order. The listing of all protocols says itself that it comes back in hash map order, not declaration order, and the type gives no natural ordering. So a caller building a pick list or filter criteria gets an order nobody promised, and cannot simply sort the values.

Callers should be able to get every protocol in a fixed order, ascending by numeric id, and sort any collection of protocols the same way. That ordering must agree with the existing equality. The existing unordered listing and its behaviour stay as they are.

The type is a hand-rolled enumeration. Each constant, DMI_PROTO through SMH_PROTO with int ids 1 to 6, registers itself in the static maps ourProtosById and ourProtosByName from its constructor. getAllEntries hands back ourProtosById.values(), and its comment says plainly that the values come in HashMap order, not declaration order. With small Integer keys a HashMap may happen to iterate them in ascending order today, but nothing promises that. A caller such as the criteria builder, which walks getAllEntries and turns each entry into an option, has no contract to rely on.

The second gap is that the class does not implement Comparable. If a caller copies getAllEntries into a list and calls Collections.sort on it, the sort throws ClassCastException. A caller that wants order has to write its own comparator over getEventStateId, and every such caller would write the same one.

I want two things, and both serve the one purpose of a single stable ordering. The type should sort naturally by its int id. There should also be a ready-made listing in that order. I make the class implement Comparable, in the raw pre-generics form the file already uses with its raw HashMap and Collection, so compareTo takes an Object. It casts to MgmtProtoType_t and compares myMgmtProtoId, returning -1, 1 or 0. I write out the comparisons rather than subtracting, so the method stays correct whatever ids are ever used. A null argument throws NullPointerException and another type throws ClassCastException, which is what Comparable requires. equals and hashCode already rest only on the int id, so compareTo returning 0 exactly when equals is true keeps the ordering consistent with equals. That matters if protocols end up in sorted sets or as keys of sorted maps.

The ordered listing could be built on each call by copying and sorting the map values. But the set of constants is fixed once the class is initialised, so I build it once. A private static final List, ourProtosInIdOrder, is filled in a static block that copies ourProtosById.values() into an ArrayList, sorts it with Collections.sort, and wraps it in Collections.unmodifiableList. The new public static method getAllEntriesInIdOrder returns it. Wrapping it keeps callers from reordering or changing the shared list. The sort uses the new compareTo, so the listing and the natural order can never disagree.

Placement matters here, and the file already says so. Static fields initialise in source order, and the comment above the maps explains that they must sit above the constants because the constructors write into them. The new list is the reverse case. It reads the map after every constant has registered, so it has to be declared and filled below the constant declarations. If it sat above them, it would sort an empty map and silently yield an empty list. I put a comment on it saying this, next to the existing one on the maps.

I considered keeping a separate list that each constructor appends to, which would record declaration order. I reject it. Declaration order and id order agree today only by convention. Two orderings side by side invite drift the first time someone inserts a constant in the middle of the file. Ordering by the id ties the order to the one value the type already treats as its identity.

getAllEntries itself stays exactly as it is. It still returns the live values view of the map, and callers that iterate it keep getting the same objects in whatever order they get now. I only extend its comment to point at the ordered alternative. The header comment of the file grows by a clause saying the constants can also be listed in ascending id order. The imports gain ArrayList, Collections and List.

Some examples with the values in the file. Today DMI_PROTO cannot be compared with SNMP_PROTO at all. Afterwards DMI_PROTO.compareTo(SNMP_PROTO) gives -1 because 1 is less than 3. SMH_PROTO.compareTo(HTTP_PROTO) gives 1 because 6 is greater than 2. SSH_PROTO.compareTo(SSH_PROTO) gives 0, matching equals. getAllEntriesInIdOrder() returns DMI, HTTP, SNMP, WBEM, SSH, SMH, in that order, with size 6. Today Collections.sort over a copy of getAllEntries throws ClassCastException. Afterwards it yields that same sequence.

A test should pin several things down. The ordered listing holds all six constants, same as getAllEntries, in strictly ascending getEventStateId order. The listing rejects add and remove with UnsupportedOperationException. compareTo has the right sign for a pair in each direction and returns zero for a constant against itself. compareTo returns zero exactly where equals is true, across all pairs. compareTo(null) throws. Another test should check that lookups by name and number still behave as before, for example getProto("snmp") returning SNMP_PROTO, to show the static initialisation order was not disturbed.

Nothing else has to change. toString, getMgmtProtoTypeStr, the resource bean cache and the lookup methods are untouched, and every existing call site keeps compiling and returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of management protocol constants, each with a string id and an int id. Each
  * constant registers itself in static lookup maps when it is built, so it can be fetched by number
- * or by case-insensitive name. Display names come from a resource bean for each locale, which is
+ * or by case-insensitive name, and all of them can be listed in ascending id order. Display names
+ * come from a resource bean for each locale, which is
  * created on first use and then cached.
  */
 package com.hp.mx.core.nodemanager;
@@ -9,11 +10,14 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-public final class MgmtProtoType_t implements Serializable {
+public final class MgmtProtoType_t implements Serializable, Comparable {
     private final String myMgmtProtoIdStr;
     private final int myMgmtProtoId;
 
@@ -31,6 +35,18 @@
     public final static MgmtProtoType_t WBEM_PROTO         = new MgmtProtoType_t("WBEM",4);
     public final static MgmtProtoType_t SSH_PROTO           = new MgmtProtoType_t("SSH",5);
     public final static MgmtProtoType_t SMH_PROTO           = new MgmtProtoType_t("SMH",6);
+
+    /**
+     * Every protocol sorted by ascending int id. This must stay declared below the constants:
+     * it is built from ourProtosById, which is only complete once every constant above has
+     * registered itself.
+     */
+    private static final List ourProtosInIdOrder;
+    static {
+        List theProtos = new ArrayList(ourProtosById.values());
+        Collections.sort(theProtos);
+        ourProtosInIdOrder = Collections.unmodifiableList(theProtos);
+    }
  
     private MgmtProtoType_t(final String id, final int intId) {
 
@@ -48,9 +64,18 @@
 
     /**
      * The values come back in HashMap order, not in declaration order.
+     * Use getAllEntriesInIdOrder() when a stable order is needed.
      */
     public static Collection getAllEntries() {
         return ourProtosById.values();
+    }
+
+    /**
+     * Returns every protocol sorted by ascending int id, the same order compareTo gives.
+     * The list is shared and cannot be modified by callers.
+     */
+    public static List getAllEntriesInIdOrder() {
+        return ourProtosInIdOrder;
     }
 
     public static MgmtProtoType_t getProto(int value) {
@@ -92,4 +117,16 @@
         return this.myMgmtProtoId;
     }
 
+    /**
+     * Orders protocols by their int id, so compareTo returns 0 exactly when equals is true.
+     * Comparing against null or against an object of another type throws, as the Comparable
+     * contract requires.
+     */
+    public int compareTo(Object o){
+        MgmtProtoType_t t = (MgmtProtoType_t)o;
+        if(this.myMgmtProtoId < t.myMgmtProtoId) return -1;
+        if(this.myMgmtProtoId > t.myMgmtProtoId) return 1;
+        return 0;
+    }
+
 }
